The cast list test is hard to read and hard to diagnose. It repeats the long expression that reaches the open list's view, the check that the list has closed and the wait for a search to end. It also packs several expected and unwanted texts into one condition, so a failure prints the whole screen without saying which text was wrong, and the last check prints no text at all. The steps should read plainly, and a failing text check should name the text at fault. Every present check must stay as strict as it is.

The test walks through one story: a search that finds nothing, a retry that finds two TVs, a tap that picks one, then a second search that is cancelled. The steps are simple, but the lines hide them. Opening the list's view takes a chain from `dialog` through `getDialog` and `getWindow` to `getDecorView`, written out in full for both `list` and `again`. The closed check, `assertNull` around the same `dialog` lookup, also appears twice, as does idling the main looper for `SEARCH`.

The larger weakness is in the text checks. The first one joins three conditions with `&&`: "No TVs found" and "Retry" must be there, and "Looking for TVs" must not. The check after the retry does the same with both TV names and the absence of "No TVs found". When either fails, the message is only the full text of the list, and the reader has to work out which of the three conditions broke. The closing `assertFalse` is worse, because it carries no message, so a failure there says nothing about what was on the activity.

Suppose the first search ends but the list still holds "Looking for TVs" next to "No TVs found" and "Retry". Today the conjunction is false and the test fails with those texts as its message, leaving me to spot that the third condition is the culprit. With the checks split, the two expected texts pass and the absence check fails, naming "Looking for TVs" as unexpected and printing what it was found in. The outcome is the same failure, with the cause in the first words of the message.

A second case is the retry finding only "Living room TV". The present condition is false and prints the list's texts. Afterwards the loop over the expected names accepts "Living room TV" and then fails on "Bedroom TV", reporting it as missing from the same texts. When all the expected texts are there and the unwanted one is absent, both forms pass. A conjunction is true exactly when each of its parts is, so checking the parts one after another accepts and rejects the same screens.

I want small private helpers in this class, each named after a step of the story. One lets a search end, one returns the open list's view, one asserts that the list is closed, and a pair asserts that texts are shown or absent. The pair takes the view as a parameter because the final check looks at the activity's own decor view, not at the list. I could push these up into the class this test extends, but the list lookup and the search delay belong to this screen alone, and other tests probably have no use for them. A single text helper with two arrays would also work, but a call would then not show at a glance which texts are wanted and which are not.

The waits need care, because they are not all alike. The first search and the retry need the looper idled for `SEARCH`, and the explanation about the paused looper belongs with the helper that does this, so it covers both uses. The cancelled search deliberately uses a plain `idle()`, and its comment says the search need not finish. I leave that call as it is; folding it into the same helper would change what the Cancel step exercises. The "Looking for TVs" check after Retry must likewise still run before the looper advances, so it stays ahead of the wait.

Splitting a check in two means `texts` is read once for the expected texts and once for the unwanted ones, where the combined check used a single `shown` string. Nothing idles the looper between the two reads, so I expect both to see the same state. Within each helper the text is read once and reused for the condition and the message, which also removes the double call in the "Looking for TVs" check.

The helpers that go through `dialog` or `texts` declare `throws Exception`, as the test method itself probably does for the inherited calls it makes. That keeps them compiling whatever those calls declare. The existing assertion imports all stay in use, and no new import is needed, since the parameter types already appear in this class.

No new scenario is called for, since the behaviour under test does not change. What has to remain pinned is the full set of facts: the empty result with its Retry, the searching state, both TVs after the retry, the list closed after the tap and after Cancel, "Bedroom TV" as the controller's current device, and its name absent from the activity at the end. Only the wording of failure messages differs, and nothing should depend on that wording.

@@ -41,19 +41,51 @@
         HpplayLinkControl.RECEIVERS.clear();
     }
 
+    /**
+     * Lets a running search end. The looper is paused, so the search's delayed result only arrives
+     * once the looper is idled for SEARCH.
+     */
+    private static void letSearchEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH);
+    }
+
+    /** The whole view of the cast list now open over the activity. */
+    private View castListView(OldListsTest.FragmentHost activity) throws Exception {
+        return dialog(activity, DialogVideoTVListFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** No cast list is open over the activity. */
+    private void assertCastListClosed(OldListsTest.FragmentHost activity) throws Exception {
+        assertNull(dialog(activity, DialogVideoTVListFragment.class));
+    }
+
+    /** The view shows every one of these texts. */
+    private void assertTextsShown(View view, String... expected) throws Exception {
+        String shown = texts(view);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The view shows none of these texts. */
+    private void assertTextsAbsent(View view, String... unexpected) throws Exception {
+        String shown = texts(view);
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" is unexpected in: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void castListShowsTheTvsFoundAndCastsToTheTappedOne() throws Exception {
         // no built screen hosts the older player whose TV button has this controller show the list: it stays on a plain activity
         OldListsTest.FragmentHost activity = Robolectric.buildActivity(OldListsTest.FragmentHost.class).setup().get();
         VideoTVController controller = new VideoTVController(activity);
         controller.searchTVDevices();
-        // The looper is paused, so the search's delayed result only arrives once the looper is
-        // idled for SEARCH.
-        shadowOf(Looper.getMainLooper()).idleFor(SEARCH);
-        View list = dialog(activity, DialogVideoTVListFragment.class).getDialog().getWindow().getDecorView();
+        letSearchEnd();
+        View list = castListView(activity);
         // no TV answers: the list says so and offers to look again
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("No TVs found") && shown.contains("Retry") && !shown.contains("Looking for TVs"));
+        assertTextsShown(list, "No TVs found", "Retry");
+        assertTextsAbsent(list, "Looking for TVs");
         // These receivers are added after the first search has ended, so only the search that
         // Retry starts can find them.
         HpplayLinkControl.RECEIVERS.add(new CastDeviceInfo("Living room TV"));
@@ -61,22 +93,22 @@
         tap(withText(list, "Retry"));
         // Read right after Retry and before the looper advances, the list is still in its
         // searching state.
-        assertTrue(texts(list), texts(list).contains("Looking for TVs"));
-        shadowOf(Looper.getMainLooper()).idleFor(SEARCH);
-        shown = texts(list);
-        assertTrue(shown, shown.contains("Living room TV") && shown.contains("Bedroom TV") && !shown.contains("No TVs found"));
+        assertTextsShown(list, "Looking for TVs");
+        letSearchEnd();
+        assertTextsShown(list, "Living room TV", "Bedroom TV");
+        assertTextsAbsent(list, "No TVs found");
         // a TV tapped is the one cast to, and the list closes
         tapRow(list.findViewById(R.id.recycler_view), 1);
-        assertNull(dialog(activity, DialogVideoTVListFragment.class));
+        assertCastListClosed(activity);
         assertEquals("Bedroom TV", controller.getCurrentCastDeviceInfo().getHpplayLinkName());
         // Cancel closes the list without casting
         controller.searchTVDevices();
         // A plain idle() is enough here: the dialog only has to exist, and the search does not
         // need to finish.
         shadowOf(Looper.getMainLooper()).idle();
-        View again = dialog(activity, DialogVideoTVListFragment.class).getDialog().getWindow().getDecorView();
+        View again = castListView(activity);
         tap(withText(again, "Cancel"));
-        assertNull(dialog(activity, DialogVideoTVListFragment.class));
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("Bedroom TV"));
+        assertCastListClosed(activity);
+        assertTextsAbsent(activity.getWindow().getDecorView(), "Bedroom TV");
     }
 }
